The header above the guess-like goods list is fixed when the adapter is created. Its text comes only from the constructor, nothing removes the header again, and asking for it twice puts two header rows on top. A screen whose state changes has to rebuild the adapter or edit the list itself.

Let a screen show the header with a new text, go back to the layout's own text, and hide the header, each refreshing only that row. A repeated request must never produce a second header. Existing constructor calls keep working, and adding the header the current way still leaves the refresh to the caller.

The header text lives in mTitle, which only the three-argument constructor fills. After that nothing in the adapter assigns it, so the text a screen picks at creation is the text it keeps. OrderEmptyFragment creates the adapter with a title up front, so if its situation changes later, its only way to alter the text is to build another adapter and lose whatever the RecyclerView has already bound.

The header row itself is just as one-sided. addEmptyHeader inserts an EmptyGoodsHeaderItem at index 0 and returns, and its own comment admits that calling it twice inserts two headers. There is no counterpart that takes the row out, so a screen has to know which element of the list is the header and delete it by hand.

There is a third, quieter problem in the binding code. When the title is empty or null, onBindViewHolder does not touch the TextView at all. That is right only as long as the title never changes, because a freshly inflated view still carries the layout's text. Once a title can be replaced, a holder that has displayed a previous title would go on displaying it after the title is cleared. So making mTitle assignable is not enough; the header holder has to be able to return to its starting text.

I fix that where the view is created. EmptyCollectHeaderHolder reads the TextView's text in its constructor, before any bind has run, and keeps it as the default. Binding then always sets something: the given title when it has characters, the default otherwise. The rule sits in the holder, next to the view it concerns, and onBindViewHolder only hands over the current title.

For the screen I want one call that means "the header is there and reads this", and one that means "the header is gone". A bare title setter would leave the caller to work out whether the row exists, which is the very knowledge I want to keep inside the adapter. So showEmptyHeader takes the text, inserts the row if it is missing, and otherwise refreshes it only if the text differs. hideEmptyHeader removes the row if it finds one and does nothing if it does not.

Both need to know where the header is. I look it up by view type rather than assuming index 0, because the list is handed in from outside and another row may have been put in front of the header since. The type is also what makes onCreateViewHolder build the header holder, so the search and the drawing agree on what counts as a header. The literal 1 is then needed in two places, and I give it a name. I take it that EmptyGoodsHeaderItem carries type 1, which it probably does, since otherwise its row would not be drawn as a header today; that is worth a quick check.

I weigh keeping a boolean flag for "header present" and reject it. The list is probably the very object the caller passed in, and a caller that clears and refills it would leave the flag claiming a header that no longer exists. Searching the list costs a short walk when the header is near the top and a full pass when there is none, which is nothing for calls made on a change of screen state.

Notification needs care. addEmptyHeader is silent today, so callers probably follow it with their own refresh. If it began to announce an insertion and a caller announced the same insertion too, the RecyclerView would count one row twice and could fail its consistency check. I therefore leave it silent and say so in its comment. The two new calls do notify, because a request to show or hide that has no effect on screen until something else happens would be a trap.

The one thing that does change in addEmptyHeader is the duplicate. With a list of goods A and goods B, two calls today give header, header, A, B. With the new check the second call finds the header and returns, and the list stays header, A, B. A first call on a list without a header still inserts at index 0, and a null list is still ignored. I cannot think of a sensible screen that wants two identical headers with one shared title.

For a change of text I send a payload along with the item change. Without one, the default item animator may cross-fade the row with a second holder, which looks like a flicker for a single line of text. With a payload it reuses the bound holder. I do not need an override of the payload variant of onBindViewHolder, because the library's default version calls the ordinary one, and for the header the ordinary one sets only this text.

Take an adapter created with the title "No orders" whose header is on screen. Today there is no way to get another text into it; and if mTitle did become null, the isEmpty check would skip setText and the row would still say "No orders". With the new code, showEmptyHeader("Nothing found") finds the header at position 0, sees that the text differs, and the rebind writes "Nothing found". A following showEmptyHeader(null) rebinds again and the row goes back to the text its layout supplied. Repeating either call with the same text notifies nothing.

The remaining edges are small. When mList is null, showEmptyHeader still stores the title, so a header added later uses it, but it inserts and notifies nothing. Hiding keeps the title as well, so addEmptyHeader afterwards brings back the last text. If a caller places several rows of type 1 in the list itself, only the first is treated as the header. A caller that has altered the list without announcing it has to refresh before using the row-level calls, as with any RecyclerView, and I put that in the comment. Inserting above the first visible row may also leave the header just out of view, and scrolling there remains the screen's business.

Some comments would become false if left alone. The description at the top says the text comes from the title given to the constructor, the one on mTitle ties null to the two-argument constructor, and the one in addEmptyHeader promises two headers. I reword all three, and add a line at the three-argument constructor saying that its title is only the initial one. Both constructor signatures stay as they are, so the fragment's call compiles and shows the same header text.

A test should pin down the list contents and the notifications together: two addEmptyHeader calls leave one header and send no notification; showEmptyHeader on a list without a header sends one insertion at 0; a different text on an existing header sends one change at its position; the same text sends none; hideEmptyHeader sends one removal and leaves the goods rows in order. A case with a row in front of the header guards the lookup. On the view side, binding one holder with a title and then with null must bring back the layout text, since that is the case most easily broken later by someone restoring the shortcut for empty titles.

@@ -3,8 +3,10 @@
  * also its view type: 1 inflates a header with a title, 2 a fixed title row, 4 a double-grid goods
  * card, and anything else an UnKnownViewHolder. onCreateViewHolder picks the holder from that
  * type, and onBindViewHolder fills only goods cards and the header, taking the header text from
- * the title given to the constructor. addEmptyHeader prepends an EmptyGoodsHeaderItem to the list
- * the base adapter holds, shifting every row down by one position.
+ * the current title. The title starts with the constructor and showEmptyHeader can replace it.
+ * addEmptyHeader prepends an EmptyGoodsHeaderItem to the list the base adapter holds, shifting
+ * every row down by one position, unless a header is already there. showEmptyHeader and
+ * hideEmptyHeader insert, retitle or remove that row and notify the RecyclerView about it.
  */
 package com.xk.span.zutuan.module.search.ui.adapter;
 
@@ -31,8 +33,19 @@
 
 
     /**
-     * Optional header text; it stays null with the two-argument constructor, and the header then
-     * keeps the text from its layout.
+     * View type of the header row, also used to find that row in the list.
+     */
+    private static final int TYPE_EMPTY_HEADER = 1;
+
+    /**
+     * Sent with a change of the header text. With a payload the default item animator reuses the
+     * bound holder instead of cross-fading two headers.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Optional header text, from the constructor or the latest showEmptyHeader call; while it is
+     * null or empty the header shows the text from its layout.
      */
     private String mTitle;
 
@@ -40,6 +53,9 @@
         super(context, datas);
     }
 
+    /**
+     * The title is only the initial header text; showEmptyHeader can replace it later.
+     */
     public OrderEmptyAdapter(Context context, List<GoodsListItem> datas, String title) {
         super(context, datas);
         this.mTitle = title;
@@ -51,7 +67,7 @@
         // A null item reports view type 0, which falls to the default branch, as does any type
         // other than 1, 2 or 4.
         switch (viewType) {
-            case 1:
+            case TYPE_EMPTY_HEADER:
                 return new EmptyCollectHeaderHolder(mInflater.inflate(R.layout.item_search_result_empty_header, parent, false));
             case 2:
                 return new GuessLikeTitleHolder(mInflater.inflate(R.layout.item_order_empty_guest_title, parent, false));
@@ -72,10 +88,7 @@
             ((TBGuessLikeDoubleGridItemLay) holder.itemView).setData(goodsItem);
         }
         if (holder instanceof EmptyCollectHeaderHolder) {
-            // An empty or null title leaves whatever text the header layout already shows.
-            if (!TextUtils.isEmpty(mTitle)) {
-                ((EmptyCollectHeaderHolder) holder).tv_search_empty_header_title.setText(mTitle);
-            }
+            ((EmptyCollectHeaderHolder) holder).bindTitle(mTitle);
 
 
         }
@@ -90,10 +103,57 @@
         return 0;
     }
 
+    /**
+     * Puts the header on top of the list. Does nothing when the base list is null or already has
+     * a header. It does not notify, so the caller has to refresh the RecyclerView itself.
+     */
     public void addEmptyHeader() {
-        // Does nothing when the base list is null; calling it twice inserts two headers.
+        if (mList == null || findEmptyHeader() != RecyclerView.NO_POSITION) return;
+        mList.add(0, new EmptyGoodsHeaderItem());
+    }
+
+    /**
+     * Shows the header with the given text, inserting the row if it is missing, and notifies the
+     * RecyclerView about that row only. A null or empty title brings back the layout's text.
+     * Other changes made to the list have to be notified before this call.
+     */
+    public void showEmptyHeader(String title) {
+        boolean titleChanged = !TextUtils.equals(mTitle, title);
+        mTitle = title;
+        // Without a list the title is still kept for a header added later.
         if (mList == null) return;
-        mList.add(0, new EmptyGoodsHeaderItem());
+        int position = findEmptyHeader();
+        if (position == RecyclerView.NO_POSITION) {
+            mList.add(0, new EmptyGoodsHeaderItem());
+            notifyItemInserted(0);
+        } else if (titleChanged) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Removes the header row, if there is one, and notifies the RecyclerView about it. The title
+     * is kept for the next time the header is added.
+     */
+    public void hideEmptyHeader() {
+        int position = findEmptyHeader();
+        if (position == RecyclerView.NO_POSITION) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the first header row, or NO_POSITION. The list is searched because rows may
+     * have been put in front of the header from outside.
+     */
+    private int findEmptyHeader() {
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_EMPTY_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*-------------------------------------------------Holder-------------------------------------------------*/
@@ -104,10 +164,20 @@
      */
     static class EmptyCollectHeaderHolder extends RecyclerView.ViewHolder {
         private final TextView tv_search_empty_header_title;
+        /**
+         * Text from the layout, read before the first bind can overwrite it.
+         */
+        private final CharSequence mDefaultTitle;
 
         public EmptyCollectHeaderHolder(View itemView) {
             super(itemView);
             tv_search_empty_header_title = itemView.findViewById(R.id.tv_search_empty_header_title);
+            mDefaultTitle = tv_search_empty_header_title.getText();
+        }
+
+        void bindTitle(String title) {
+            // Always set a text, since a reused holder may still show an earlier title.
+            tv_search_empty_header_title.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
         }
     }
 
